The banner test's last check passes as long as the latest dialog after a reset is anything other than the first banner, even a hidden or unrelated one. It should require a new banner that is really on screen with the French title, so a broken reset cannot go unnoticed.

The first half of bannerShowsOnFirstStartUntilAcceptedAndAgainAfterReset is strict: it casts the latest dialog to ConsentBanner, asserts isShowing and compares the title. The end is much weaker. After resetSDK and start, it calls showBanner and only runs assertNotSame on the first banner and ShadowDialog.getLatestDialog(). The comment there says the next showBanner must create a different banner, yet the assertion only proves that the latest dialog is some other object, or none at all.

Take a latest dialog that is a new ConsentBanner, created but not showing. Under the present lines it differs from the first banner, so the test passes; under the new ones assertTrue on isShowing fails. If the latest dialog is instead a PreferenceCenterBottomSheetDialog, assertNotSame again passes today, whereas the cast to ConsentBanner then throws. A null latest dialog behaves likewise: it is accepted now and rejected by the non-null cast afterwards. A banner with an empty title after the restart also slips through today and is caught by the title comparison.

I could repeat the cast and the two assertions after the reset, but then both halves could drift apart again. Opening the banner and checking it is one step that the test needs twice, so I put it in a private helper, openBanner, which returns the dialog for further use. I keep assertNotSame, because a visible banner alone does not show that it is a different instance from the one accepted earlier. The title expectation can be shared, since the banner after the restart should greet the user just as the first one does.

If showBanner shows nothing after the reset, the latest dialog is probably still the dismissed first banner. That case fails today at assertNotSame and will fail slightly earlier, at the isShowing check. The first half keeps the same checks in the same order, and no production behaviour is touched.

@@ -67,13 +67,21 @@
         return (ShadowDialog.getLatestDialog() as PreferenceCenterBottomSheetDialog).also { assertTrue(it.isShowing) }
     }
 
-    @Test
-    fun bannerShowsOnFirstStartUntilAcceptedAndAgainAfterReset() {
+    /**
+     * Fails unless showBanner puts a banner with the French title on screen.
+     */
+    private fun openBanner(): ConsentBanner {
         ConsentementCookies.showBanner(activity, theme)
         val banner = ShadowDialog.getLatestDialog() as ConsentBanner
         assertTrue(banner.isShowing)
-        // The first showBanner after a fresh start must show a banner with the French title.
         assertEquals("Nous respectons votre vie privée", banner.findViewById<TextView>(R.id.text_title).text)
+        return banner
+    }
+
+    @Test
+    fun bannerShowsOnFirstStartUntilAcceptedAndAgainAfterReset() {
+        // The first showBanner after a fresh start must show a banner.
+        val banner = openBanner()
 
         banner.findViewById<View>(R.id.accept_all_button).performClick()
         assertFalse(banner.isShowing)
@@ -88,8 +96,8 @@
         // banner.
         ConsentementCookies.resetSDK(activity)
         start()
-        ConsentementCookies.showBanner(activity, theme)
-        assertNotSame(banner, ShadowDialog.getLatestDialog())
+        val bannerAfterReset = openBanner()
+        assertNotSame(banner, bannerAfterReset)
     }
 
     @Test
